On the glucose step, the chosen level does not survive the screen being rebuilt. The level list is requested again each time the view is created, and when it arrives the spinner starts at its first entry. A user who picked another level and then rotates the device, or comes back to the step, sees the wrong level, and that level is passed on for registration. The earlier choice should be selected again once the list has loaded, provided the list still contains it. A first visit should behave as it does now.

The fragment fills spGlucose only after a network response. The opening comment gives the sequence: the view is built, the level list is requested, and fillSpinner shows the names when they arrive. At that point the code calls spGlucose.setAdapter(adapter) and attaches a selection listener, and nothing else decides which row is current. A spinner given a new adapter starts at position 0, so every fresh view begins on the first level.

That is harmless on a first visit and wrong on a later one. The selection is not just cosmetic, because setId turns the selected name into an id and hands it to ProblemsActivity through setGlucoseLevel. When the spinner falls back to the first row, the listener reports that row, and the activity receives a level the user did not pick. For a health value collected during registration, a silent reset matters more than an empty field would.

Android does save a spinner's position by itself, but I can't rely on that here. The saved view state is applied soon after the view is created, while this spinner still has no adapter because the request is running. By the time the adapter is set, that position has most likely been discarded. The fragment therefore has to remember the choice itself and apply it at the one moment it can take effect, right after setAdapter.

What to remember is the next question. A position is the easiest thing to store, but it only means something if the server returns the same levels in the same order. The name is what setId already compares, yet names probably depend on the language of the request, so a language change would lose the choice. The id is what the activity is given, and it is the most stable of the three. I keep it as text through String.valueOf, which works whatever type getId returns and fits a Bundle directly.

The id needs to survive two situations. If only the view is destroyed and the fragment instance lives on, a plain field is enough, since onDestroyView releases the bindings and the subscription but leaves other fields alone. If the whole fragment is recreated, as on a rotation, the field must go through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. Reading it on every view creation could let an old bundle overwrite a newer choice held in the field.

Take a list of Low with id 1, Normal with id 2 and High with id 3, where the user has picked High and rotates. Under the present lines the new spinner comes up on Low, and setId sends 1. With the change, the saved text is "3", findChosenPosition returns 2, and setSelection(2) runs before the listener is attached. The spinner should then report only its final row on the next layout, so setId sends 3. That also refills an activity that was itself recreated.

If the remembered id is 7 and the server no longer offers it, findChosenPosition returns -1, setSelection is skipped and the spinner stays on the first row, exactly as it does today. The same goes for a first visit, where the remembered id is null. An empty list also gives -1, so no position is ever requested that the adapter doesn't have. Once the first row is reported, setId replaces the stale id with that row's id.

Repeated names deserve a check, because setId calls setGlucoseLevel for every match and the last one stays. I record the id in the same loop, so the remembered value is also the last match. Two rows called Normal with ids 2 and 5 would send 5 and remember "5", and restoring would land on the second of them. The user sees the same name and the activity gets the same id, so the two stay consistent. I leave the matching rule as it is.

I assign the remembered id before the getActivity() check. The choice belongs to the fragment, and keeping it doesn't need a live activity, whereas the cast does. If the fragment is saved again while a new request is still running, the earlier id is still in the field and is written out once more, so two quick rotations don't lose it. The view binding class only sets and clears spGlucose and etGlucoseValue, and neither field changes in name or type.

A test should pick a level other than the first, recreate the fragment, deliver the list, and check both the selected row and the id passed to setGlucoseLevel. It should repeat that with the list in a different order, which would catch a position-based version. It should also cover a list without the remembered id, and a first visit, both of which should end on the first row. Finally, it should recreate twice before the list arrives and expect the original choice to come back.

@@ -2,8 +2,10 @@
  * Collects a glucose level category from a server-provided list and a typed numeric glucose value,
  * and forwards both to ProblemsActivity. onCreateView binds the views and attaches a text watcher
  * that parses the field and calls setGlucoseValue on each edit. It then starts the request for the
- * level list. When the list arrives, fillSpinner shows the names, and setId maps the selected name
- * back to an id for setGlucoseLevel. onDestroyView cancels the request and then releases the view
+ * level list. When the list arrives, fillSpinner shows the names and selects the level chosen
+ * before, if there is one, and setId maps the selected name back to an id for setGlucoseLevel.
+ * That id is kept in the saved state, so the choice outlives a recreated view or fragment.
+ * onDestroyView cancels the request and then releases the view
  * bindings, both before the superclass call.
  */
 package com.evbemex.lowcal.ui.registration_on_boarding.get_fitter;
@@ -53,7 +55,25 @@
     private Unbinder unbinder;
     private Subscription glucoseSubscription;
 
+    private static final String STATE_SELECTED_LEVEL_ID = "selected_glucose_level_id";
+
+    /**
+     * Id of the level selected last, as text, or null before the first selection. It is not
+     * cleared in onDestroyView, so a view created again by the same instance can restore it.
+     */
+    private String selectedLevelId;
+
     public GlucoseFragment() {
+    }
+
+    // Read here and not in onCreateView, which can run again for the same instance and would then
+    // replace a newer choice with an old saved one.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLevelId = savedInstanceState.getString(STATE_SELECTED_LEVEL_ID);
+        }
     }
 
     @Override
@@ -106,6 +126,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds the earlier choice if the level list has not arrived yet.
+        outState.putString(STATE_SELECTED_LEVEL_ID, selectedLevelId);
+    }
+
     /**
      * Fetched on the io scheduler and delivered on the main thread. Only status 200 fills the
      * spinner. Other statuses leave it empty, and errors log only their message.
@@ -137,6 +164,12 @@
         adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item);
 
         spGlucose.setAdapter(adapter);
+        // setAdapter starts at the first item, so the earlier choice is selected again before the
+        // listener below can report a position.
+        int chosenPosition = findChosenPosition(glucoseList);
+        if (chosenPosition >= 0) {
+            spGlucose.setSelection(chosenPosition);
+        }
         spGlucose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -152,12 +185,28 @@
     }
 
     /**
+     * Position of the level chosen before, or -1 if nothing was chosen or the list no longer has
+     * it. Compares ids, because order and names may differ between two responses.
+     */
+    private int findChosenPosition(ArrayList<ProgramsModel> glucoseList) {
+        if (selectedLevelId == null) return -1;
+        for (int i = 0; i < glucoseList.size(); i++) {
+            if (selectedLevelId.equals(String.valueOf(glucoseList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches by name. If names repeat, each match calls setGlucoseLevel and the last match's id
-     * stays. Nothing is sent while the fragment is detached.
+     * stays. The id is also remembered for findChosenPosition. Nothing is sent while the fragment
+     * is detached.
      */
     private void setId(String str, ArrayList<ProgramsModel> glucoseList) {
         for (ProgramsModel object : glucoseList) {
             if (object.getName().equals(str)) {
+                selectedLevelId = String.valueOf(object.getId());
                 if (getActivity() != null)
                     ((ProblemsActivity) getActivity()).setGlucoseLevel(object.getId());
             }
